Deleting from the watch list during simulation debugging works on one entry at a time, because the delete action is tied to a single entry when it is created. Clearing a handful of watches therefore takes one delete per watch, which is tedious. It should be possible to create the action for a whole selection and have one run remove every entry in it, skipping any that are no longer watched. With several entries the menu text should show the count in parentheses; with an empty selection the action should be disabled. Deleting a single entry must behave and read as it does now.

The action holds a manager and one VariableWatchDef, both final and set in the constructor. The comment above the fields says it outright: each instance deletes exactly one entry. When run is called it reads the page number, grid position and output index from that entry, asks the manager whether the combination is still watched, and removes it if so. Nothing in that sequence is wrong. The limit is the shape of the state: there is room for one entry, so a popup that wants to offer deletion of a selection has nothing it can construct.

A caller could create one action per selected entry and run them in turn, but that does not fit a menu, where one item stands for one action. It would also push the loop and the label wording out to whoever builds the popup. The class already owns the check and the removal for an entry, so it is the natural place to repeat them for several. I prefer widening it over adding a second action class, which would have to duplicate the icons, the text lookup and the removal rule.

The single entry field becomes a list, and a second public constructor takes a collection of entries. The existing constructor keeps its signature and delegates with a singleton list, so current callers need no change. I accept Collection with a wildcard bound, because a selection may arrive as a list or a set. The private no-argument constructor also has to satisfy the final field, so it gets an empty list, and the comments that speak of one entry are reworded.

The new constructor must copy what it is given. A caller may well pass a collection that the manager itself changes as entries are removed, for instance if a "delete all" item were built from the manager's own list. Iterating over that live collection while removing from it could end in a ConcurrentModificationException or in skipped entries. With a private ArrayList the iteration is independent of the manager, and the promise that the fields are fixed at construction holds for the contents too, even if the caller later clears its own selection.

For removal I keep the present body as it stands and move it under a private method taking one VariableWatchDef, with run reduced to a loop over the list. The parameter keeps the name watchListEntry, so the check and the call to removeFromWatchList read exactly as before. The check stays per entry rather than up front for the whole selection, since one stale entry should not stop the others from going. Only the comment saying that run does nothing needs rewording, because now it is the individual entry that is skipped.

Take entry A on page 2 with output index 0 and entry B on page 3 with output index 1, both watched. Today an action built for A removes A and leaves B, and B needs an action of its own. With the new constructor and a list of A and B, one run removes A and then B. If A was already dropped before the run, isWatched returns false for it, nothing is removed for A, and B still goes. If A appears twice in the selection, the second pass should find it unwatched and do nothing, although the label would count it twice.

The label needs to tell the user that more than one watch is about to go. If the resource text is Delete, a single entry still gives Delete, while three entries give Delete (3). I append the number in code rather than introduce a new resource key, because a key would have to be supplied in every resource file. One thing still has to be checked: JFace treats text after a tab in an action's text as an accelerator, so if the resource string carries one, the count would land in the wrong part.

An empty selection is legal input but leaves nothing to do, so the constructor calls setEnabled with whether the list has any entries. Without that, the menu would offer an item that silently does nothing. For a single entry this sets true, which is the default for an Action, so the existing path is unaffected. The manager probably notifies its views on each removal, meaning a large selection may refresh them several times; I accept that, as the action only relies on the per-entry call.

Tests should pin down that a two-entry action removes both, that a stale entry does not block the next one, and that running twice does no harm. They should also change the caller's collection after construction and confirm that the original selection is what gets deleted. For the label and state, sizes zero, one and three cover the cases: disabled with plain text, enabled with plain text, and enabled with the count. The single-entry constructor deserves its own test, since existing callers depend on it.

@@ -1,4 +1,9 @@
 package com.dravera.ie.mpnoz.gui.actions.simulation.popup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.common.GridPosition;
 import com.dravera.ie.mpnoz.gui.util.images.IconManager;
@@ -10,23 +15,23 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * The Action to delete one item from the WatchList during simulation debugging.
+ * The Action to delete one or more items from the WatchList during simulation debugging.
  */
 public class DeleteWatchListItemAction extends Action
 {
 	/**
-	 * Both fields are fixed at construction, so each instance deletes exactly one entry.
+	 * Both fields are fixed at construction, so each instance always deletes the same entries.
 	 */
 	private final WatchListManager watchlistManager;
-	private final VariableWatchDef watchListEntry;
+	private final List<VariableWatchDef> watchListEntries;
 	
 	/**
-	 * Private, so outside code must always supply a manager and an entry.
+	 * Private, so outside code must always supply a manager and the entries.
 	 */
 	private DeleteWatchListItemAction()
 	{
 		watchlistManager = null;
-		watchListEntry = null;
+		watchListEntries = Collections.emptyList();
 	}
 
 	/**
@@ -38,8 +43,22 @@
 	 */
 	public DeleteWatchListItemAction(WatchListManager watchlistManager, VariableWatchDef watchListEntry)
 	{
+		this(watchlistManager, Collections.singletonList(watchListEntry));
+	}
+
+	/**
+	 * Create a DeleteWatchListItemAction for deleting all the given watchListEntries.
+	 * The action is disabled if there are none.
+	 *
+	 * @param watchlistManager the manager to call when removing the entries
+	 * @param watchListEntries the watch list entries to remove
+	 */
+	public DeleteWatchListItemAction(WatchListManager watchlistManager, Collection<? extends VariableWatchDef> watchListEntries)
+	{
 		this.watchlistManager = watchlistManager;
-		this.watchListEntry = watchListEntry;
+		// Copied, because the given collection may change while entries are being removed.
+		this.watchListEntries = new ArrayList<VariableWatchDef>(watchListEntries);
+		setEnabled(!this.watchListEntries.isEmpty());
 	}
 
 	/**
@@ -48,7 +67,13 @@
 	 */
 	public String getText()
 	{
-		return MPNOZResourceManager.instance().getResourceString("GRP_SIMULATION_CMD_NAME_DELETE");
+		String name = MPNOZResourceManager.instance().getResourceString("GRP_SIMULATION_CMD_NAME_DELETE");
+		// Show how many entries will go when there is more than one.
+		if (watchListEntries.size() > 1)
+		{
+			return name + " (" + watchListEntries.size() + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -73,12 +98,25 @@
 	@Override
 	public void run()
 	{
+		for (VariableWatchDef watchListEntry : watchListEntries)
+		{
+			removeEntry(watchListEntry);
+		}
+	}
+
+	/**
+	 * Remove a single entry from the watch list, if it is still watched
+	 *
+	 * @param watchListEntry the watch list entry to remove
+	 */
+	private void removeEntry(VariableWatchDef watchListEntry)
+	{
 		// An entry is identified by page number, grid position and output index together.
 		int watchedElementPageNumber = watchListEntry.getPageNumber();
 		GridPosition watchedElementGridPosition = watchListEntry.getGridPosition();
 				
 		// Removal happens only while the manager still lists the entry under all three keys.
-		// Otherwise run does nothing, so a repeated delete is harmless.
+		// Otherwise the entry is skipped, so a repeated delete is harmless.
 		if (watchlistManager.isWatched(watchedElementPageNumber, watchedElementGridPosition, watchListEntry.getOutputIndex()))
 		{				
 			watchlistManager.removeFromWatchList(watchedElementPageNumber, watchedElementGridPosition, watchListEntry.getOutputIndex());
